The initials badge on image chips does not show initials. It takes the first two characters of the name, so "Maria Lopez" and "Marta Ruiz" both read "MA", and "J Smith" reads as a lone "J". Use the first letter or digit of each of the first two words. One-word names should keep their first two characters, ignoring any leading punctuation, and no character may be cut in half. A name with no letter or digit should show its entity type's placeholder or, where that type has none, the layout's own image, never an empty or meaningless circle. People tell chips apart by this badge.

The badge text is built in setTextInImage. It starts from chip.getText(), and if that has more than one character it keeps substring(0, 2). The builder upper-cases the result and buildRound draws it on the info_500 colour. Nothing in that path looks at words, so what the code calls initialsText is really just a prefix of the name.

With "Maria Lopez" the present lines keep "Ma" and draw "MA". "Marta Ruiz" gives "Ma" as well, and the two chips carry the same badge. The badge exists to tell entries apart at a glance, and it fails exactly where first names are similar, which is common in any list of people. With word-based initials the two become "ML" and "MR".

Short first words show the fault more plainly. "J Smith" is cut to a J followed by a space, so the circle holds one letter pushed off centre by an invisible character. Under the new rule it reads "JS". A name with a stray leading space, such as " maria", gives a space and an M today; splitting on whitespace leaves an empty part in front, which is skipped, and the badge reads "MA".

I have to choose which words count. First and last is a familiar rule for people, but entity type 1 uses placeholder_account, so these chips probably carry company names too, and there the last word is often a legal suffix. "Acme Foods S.L." would come out as "AS" with first and last, and as "AF" with the first two words. The first two words also give given name plus first surname for a person with two surnames. It is one rule for every entity type, which keeps the helper free of any knowledge of types.

Single-word names should not change without a reason. "maria" gives "MA" today, and that is a better badge than a lone "M", so when only one usable word is found I keep its first two characters. A one-character name such as "X" still shows whole. Hyphenated first names on their own count as one word, so "Jean-Paul" stays "JE".

Punctuation at the start of a word needs care, because a bracket or quote is not an initial. "(Sales) Madrid" gives "(S" at present. I skip forward in each word to its first letter or digit, which makes it "SM". A word that has none, like a dash standing between two names, is passed over entirely, so "Acme - Foods" reads "AF" and not "A-". Digits stay valid, because a name like "3 Rivers" should read "3R".

The other weakness of substring(0, 2) is that it counts UTF-16 units. If the second character lies outside the basic plane, the cut lands in the middle of a surrogate pair and the badge ends in a broken glyph. Since I am choosing characters anyway, I step through the word by code point, using codePointAt and charCount to skip symbols and offsetByCodePoints to take the prefix. This stops short of full grapheme handling: a letter followed by a separate combining mark still counts as two. I accept that for a two-letter badge.

Then there is the name that yields nothing. An empty text skips the substring branch today and goes to buildRound as it is, which gives a coloured circle with no content. A null text reaches the same call, and probably fails inside the upper-casing, where the catch logs it and the chip gets no icon. A text made only of symbols, such as "--", draws those symbols. None of these helps the user, and none of them has initials to show.

A suitable picture for that case is already at hand. prepareChipView receives a drawable id, placeholder_user or placeholder_account, and hands it to the image load, but drops it when it falls back to setTextInImage. Passing that id along lets the fallback show the same picture the chip would have while an avatar loads. The alternative of drawing a question mark in the circle would add a third look for no gain.

Entity type 3 is the exception, because onLayout sends it straight to setTextInImage and no placeholder is chosen for it. I do not want to guess that it should look like a user or an account. It passes a named NO_PLACEHOLDER value of 0, and in that case the method returns without touching the image view. That matches how onLayout treats entity types it does not know, whose chips keep the layout's default image.

Inside setTextInImage the order has to shift a little. The image view is now needed before the drawable is built, since the placeholder path sets it and returns early, so the lookup moves to the top of the try block. It stays inside the try, so a missing view in the layout still ends in the same catch, which logs the message and leaves the chip without an icon. Text size, text colour, upper-casing and badge colour are all used as they are.

The comments need to follow. The one in onLayout says type 3 always shows initials, which is no longer true for a text that has none. The one in prepareChipView says an id of 0 or less shows initials instead, and that now has a second outcome. The class header describes the fallback too, so it should state the two-word rule and the placeholder. ChipsListWidget builds the adapter with just a context, and the constructor keeps that form, so nothing changes there.

Extracting initials is plain string work, so I keep it in small private methods apart from the view code: one that walks the words, one that drops leading symbols and one that takes whole characters. The separator pattern is compiled once as a constant, as it is used for every badge drawn. It includes the non-breaking space, which \s does not match by default in Java and which tends to arrive in names pasted from documents.

A test should go through onLayout with an image chip whose user id parses to 0, since that forces the badge path. It should pin "Maria Lopez" to "ML", "J Smith" to "JS", "maria" to "MA", "X" to "X" and "(Sales) Madrid" to "SM", plus a single word whose second character is a surrogate pair. For empty and symbol-only text it should check that type 2 shows placeholder_user, type 1 shows placeholder_account, and type 3 leaves the image view alone.

@@ -3,7 +3,9 @@
  * remote avatar or a round initials badge. getChip results are cast to ChipItem, so every chip
  * handed to this adapter must be a ChipItem, and image-type chips must be ChipItemWithImage.
  * onLayout decides by entity type whether to call prepareChipView, which falls back to
- * setTextInImage when there is no usable id or Glide context.
+ * setTextInImage when there is no usable id or Glide context. The badge shows the initials of the
+ * first two words of the chip text; a text without any letter or digit has no initials, and the
+ * chip then shows the placeholder of its entity type, if there is one.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.chips;
 
@@ -24,7 +26,15 @@
 import com.veldatia.forcemanager.utils.kotlin_extensions.FMExtensionsKt;
 import com.veldatia.forcemanager2.ui.views.widgets.chips.lib.ChipViewAdapter;
 
+import java.util.regex.Pattern;
+
 public class FMChipViewAdapter extends ChipViewAdapter {
+
+    // Stands for "no placeholder": the layout's default image is kept.
+    private static final int NO_PLACEHOLDER = 0;
+    private static final int MAX_INITIALS = 2;
+    // \s does not match the non-breaking space, so it is listed on its own.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\xA0]+");
 
     public FMChipViewAdapter(Context context) {
         super(context);
@@ -79,14 +89,15 @@
         // a ChipItemWithImage.
         if (chipView != null && chip != null && (chip.getType() == ChipItem.CHIP_TYPE.IMAGE.ordinal() || chip.getType() == ChipItem.CHIP_TYPE.IMAGE_CLOSE.ordinal())) {
             ChipItemWithImage imageChip = (ChipItemWithImage) chip;
-            // Entity types 2 and 12 use the user placeholder, 1 the account placeholder, 3 always
-            // shows initials; any other entity type leaves the layout's default image.
+            // Entity types 2 and 12 use the user placeholder, 1 the account placeholder. Type 3 has
+            // no placeholder and never loads an avatar: it shows initials, or the layout's default
+            // image when its text has none. Any other entity type leaves the default image.
             if (imageChip.getEntityType() == 2) {
                 this.prepareChipView(chipView,imageChip,R.drawable.placeholder_user);
             } else if (imageChip.getEntityType() == 1) {
                 this.prepareChipView(chipView,imageChip,R.drawable.placeholder_account);
             } else if (imageChip.getEntityType() == 3) {
-                this.setTextInImage(chipView,imageChip);
+                this.setTextInImage(chipView,imageChip,NO_PLACEHOLDER);
             } else if(imageChip.getEntityType() == 12){
                 this.prepareChipView(chipView,imageChip,R.drawable.placeholder_user);
             }
@@ -94,7 +105,8 @@
     }
 
     private void prepareChipView(View chipView, ChipItemWithImage chip, int id){
-        // An id that parses to 0 or less skips the network load and shows initials instead.
+        // An id that parses to 0 or less skips the network load and shows initials instead, or the
+        // placeholder when the chip text has no initials.
         int userIdImage = FormatsUtils.parseInt(chip.getUserId());
         //Si tiene id, cargamos con Glide
         if (userIdImage > 0 && FMExtensionsKt.isValidGlideContext(App.getAppContext())) {
@@ -105,26 +117,28 @@
             chipIcon.load(imagePath,new CircleCrop(),id);
         }
         else {
-            this.setTextInImage(chipView,chip);
+            this.setTextInImage(chipView,chip,id);
         }
     }
 
-    private void setTextInImage(View chipView, ChipItemWithImage chip){
+    private void setTextInImage(View chipView, ChipItemWithImage chip, int placeholderId){
         try {
+            ImageView chipIcon = chipView.findViewById(R.id.image);
+            String initialsText = getInitials(chip.getText());
+            // Without initials the badge would be an empty circle, so the placeholder is shown.
+            if (TextUtils.isEmpty(initialsText)) {
+                if (placeholderId != NO_PLACEHOLDER) {
+                    chipIcon.setImageResource(placeholderId);
+                }
+                return;
+            }
             Context context = getContext();
             int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_medium);
-            String initialsText = chip.getText();
-            // Keeps the first two characters, e.g. "maria" becomes "MA" after toUpperCase; a
-            // one-character name is used whole.
-            if (!TextUtils.isEmpty(chip.getText()) && chip.getText().length() > 1) {
-                initialsText = chip.getText().substring(0, 2);
-            }
             TextDrawable drawableIcon = TextDrawable.builder().beginConfig()
                     .textColor(Color.WHITE)
                     .fontSize(textSize)
                     .toUpperCase()
                     .endConfig().buildRound(initialsText, getColor(R.color.info_500));
-            ImageView chipIcon = chipView.findViewById(R.id.image);
             chipIcon.setImageDrawable(drawableIcon);
         } catch (Exception e) {
             // Any failure, such as a missing image view in the layout, is only logged and leaves
@@ -133,4 +147,45 @@
         }
     }
 
+    // First character of each of the first two words, e.g. "Maria Lopez" gives "ML". A single word
+    // gives its first two characters, and a text without letters or digits gives an empty string.
+    private String getInitials(String name){
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String firstWord = "";
+        for (String part : WORD_SEPARATOR.split(name)) {
+            String word = dropLeadingSymbols(part);
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(firstWord)) {
+                return firstCharacters(firstWord, 1) + firstCharacters(word, 1);
+            }
+            firstWord = word;
+        }
+        return firstCharacters(firstWord, MAX_INITIALS);
+    }
+
+    // Removes everything before the first letter or digit, e.g. "(Sales)" becomes "Sales)".
+    private String dropLeadingSymbols(String word){
+        int start = 0;
+        while (start < word.length()) {
+            int codePoint = word.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return word.substring(start);
+    }
+
+    // Counts code points, so a surrogate pair is never cut in half.
+    private String firstCharacters(String word, int count){
+        if (word.codePointCount(0, word.length()) <= count) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, count));
+    }
+
 }
